On the terms-acceptance screen the text scrolls above the action button, but nothing shows that it does. When a line break falls exactly at the lower edge of the text area, a long description looks complete, and the user may accept terms without knowing that more text follows.

Give the user a visual cue whenever part of the text is hidden, at the bottom and, after scrolling, at the top too. The cue should disappear once that edge of the text is reached and never appear when everything fits. Layout, scrolling, the button and the way callers use the screen should stay as they are.

The text of this screen sits in an inner Column that has weight(1f) and verticalScroll(rememberScrollState()). The weight gives it the height that the button leaves free, and the scroll modifier lets long content move inside that area. This keeps the button reachable, but the Column draws nothing at its edges to say that content continues beyond them.

That matters more here than on an ordinary page, because the user is agreeing to the text. The viewport can end in a gap between two lines or two paragraphs, and the screen then looks like a short, finished document with a button under it. The only way to discover the rest is to try to scroll.

The information needed for a cue already exists. ScrollState exposes value, the number of pixels scrolled past the top, and maxValue, the largest possible value. So value is the amount hidden above, and maxValue minus value is the amount hidden below. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I keep it in a scrollState variable next to the snackbar state and the notice service, and pass the same instance to both the scroll modifier and the cue.

For the cue I choose a fade: the text dissolves into the background colour near an edge that hides something. It needs no new string, icon or translation, and it reads naturally as text that continues. A written hint such as "scroll down" would need a resource that has to exist in every language, which is too much for a small visual improvement.

I considered a divider above the button that shows only while text remains. Placed in the outer Column, it would take its height from the weighted Column, so the viewport would change size as the divider came and went, and maxValue would change with it. Feeding the scroll position back into the layout like that invites small jumps at the end of the text. Drawing over the content has no effect on measurement, so the layout stays exactly as it is.

Another route is a Box around the scrolling Column with two overlay children. It works, but it moves the weight to a new parent and adds nodes that exist only to be painted. A drawWithContent modifier on the existing Column does the same job with less structure. It adds no pointer input either, so drags that start on a faded line still reach the scroll modifier.

The position of the modifier in the chain is important. It has to come after weight(1f) and before verticalScroll(scrollState). There its size is the viewport, and drawContent() paints the already scrolled and clipped text, so the fades stay fixed at the visible edges. If it came after verticalScroll, it would measure the full content height, and the fades would sit at the ends of the document and move with it.

A fade that switches on and off would blink at the start and the end of a scroll. I make its strength follow the hidden distance instead: edgeFadeAlpha divides the hidden pixels by the fade height and clamps the result to the range from 0 to 1. The fade then grows as the text leaves the edge and needs no animation or extra state.

Take a fade height of 72 px, a maxValue of 600 and a viewport much taller than the fades. Under the present code the Column draws only its text at every scroll position. With the fades, value 0 gives a top alpha of 0 and a bottom alpha of 1, since 600 / 72 is clamped. At value 564 there are 36 px left below, so the bottom alpha is 0.5, while the top one is 1. At value 600 the bottom fade is gone and the last line is fully legible.

The second example is a short text that fits. Then maxValue and value are both 0, both alphas are 0, and drawEdgeFade returns before it draws anything. Such a screen looks the same as it does now, which also covers the case where the remote texts are blank.

A ScrollState starts with a very large maxValue until the content has been measured, so reading it during composition could report hidden text that does not exist. I read both values only inside the draw lambda, and drawing comes after layout, so maxValue is already the measured one. Reading there also means that a scroll step invalidates drawing only and does not recompose the screen.

Very low viewports, as in landscape or split screen, need one more guard. With a viewport of 100 px, two fades of 72 px would overlap and leave no clear line in the middle. Capping the height at half the viewport makes each of them 50 px, so they meet without overlapping. If the viewport has no height at all, the cap yields 0, and edgeFadeAlpha returns 0 instead of dividing by it.

The gradient runs from the given colour to the same colour with zero alpha, which avoids the grey tint that a fade to transparent black can give on a light theme. The colour is YmTheme.colors.background, which is probably what the screen itself is painted with; this should be checked in both light and dark themes. The height is YmTheme.dimens.xl, so it follows the theme instead of being a literal. The button is laid out below the scrolling Column, so the bottom fade cannot cover it. The parameters of AcceptTermsScreen stay the same, so callers need no change, and the comments on the scrolling area and the button should mention the fades.

A test should compose the screen with a long description and check the pixels at the lower edge of the text area: faded at the start, clear after scrolling to the end. It should check the upper edge the other way round, and check that a short description shows no fade at either edge. It is also worth pinning down that a drag starting inside the faded strip still scrolls, and that a click on the button still calls onActionClick wherever the text is scrolled to.

@@ -3,12 +3,14 @@
  * only state input is a progress flag. A remembered snackbar host state is shared by the notice
  * service and the NoticeView in the Scaffold's snackbar slot, so notices collected from the
  * channel appear in that slot. The body splits into a weighted scrolling column, holding the
- * title, the description and an optional version label, and an action button kept below it. Back
- * and action clicks go straight to the caller's callbacks, so the screen holds no logic of its
- * own.
+ * title, the description and an optional version label, and an action button kept below it. The
+ * scrolling column fades into the background at each edge that hides more text, so the user can
+ * see that the terms continue. Back and action clicks go straight to the caller's callbacks, so
+ * apart from the scroll position and these fades the screen holds no logic of its own.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.C
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.credentials.P
 
 import button.ProgressButton
@@ -57,6 +66,9 @@
     // displayed.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarHostState)
+    // Shared by verticalScroll and the edge fades, so the fades always match the real position
+    // of the text.
+    val scrollState = rememberScrollState()
 
     // Every notice sent through the channel is shown via the notice service
     notices.collectEffect { noticeFactory ->
@@ -84,11 +96,17 @@
         ) {
             // weight(1f) gives this scrolling column all the height left after the button, so the
             // button stays at the bottom and a long description scrolls instead of pushing the
-            // button off screen.
+            // button off screen. The fades come before verticalScroll in the chain: there they
+            // are sized by the viewport and stay at its edges while the text moves.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = YmTheme.colors.background,
+                        fadeHeight = YmTheme.dimens.xl
+                    )
+                    .verticalScroll(scrollState)
             ) {
                 Text(
                     text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
@@ -129,7 +147,8 @@
                     )
                 }
             }
-            // Outside the scrolling column, so the button stays visible; inProgress mirrors
+            // Outside the scrolling column, so the button stays visible and the bottom fade, which
+            // ends at the edge of that column, never covers it; inProgress mirrors
             // content.isProgress, and clicks go to onActionClick unchanged.
             ProgressButton(
                 modifier = Modifier
@@ -147,3 +166,62 @@
         }
     }
 }
+
+/*
+ * Draws a fade to the given colour over the top and bottom edges of a scrolling viewport, each
+ * only while content is hidden beyond that edge. The scroll state is read in the draw phase:
+ * maxValue is already measured there, and scrolling redraws the fades without recomposition.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport is the limit, so the two fades never overlap on a low screen.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = fadeHeightPx,
+        alpha = edgeFadeAlpha(hiddenAbove, fadeHeightPx)
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - fadeHeightPx,
+        alpha = edgeFadeAlpha(hiddenBelow, fadeHeightPx)
+    )
+}
+
+// The fade grows with the hidden distance and is complete once a full fade height is hidden, so
+// it does not blink when the user reaches or leaves an edge.
+private fun edgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx > 0f) (hiddenPx / fadeHeightPx).coerceIn(0f, 1f) else 0f
+
+// The colour is solid at edgeY and fully transparent at innerY, whichever of them is higher.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    alpha: Float
+) {
+    if (alpha == 0f) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = alpha
+    )
+}
